Opening the consent settings fires the navigation even when the translation history setting has not been read yet. A user who taps early is moved on while `isHistoryEnabled` is still null, and every further early tap fires the navigation again. An open request made before the setting is known should wait, and then lead to exactly one navigation as soon as the first value arrives, whether that value is true or false. Once the setting is known, opening must navigate immediately, as it does today, and ordinary history updates must not navigate.

The reducer answers `OpenConsentSettings` with `stateWithSideEffect(this, dispatchAction(MoveToDestination(TextState::edited, null)))`. It never looks at `isHistoryEnabled`, although that flag is nullable precisely because its value is unknown until `observeHistory` has emitted. An open event that arrives before the first emission therefore navigates with nothing known about the history setting. Since the state comes back unchanged, the reducer also keeps no memory that an open was already asked for.

With the present code, take the state where `isHistoryEnabled` is null and send `OpenConsentSettings` twice, then `UpdateIsHistoryEnabled(false)`. The first two events each emit a `MoveToDestination` while the flag is still null, and the update then only sets the flag to false. That makes two navigations, both too early. The null is useful for drawing an undetermined control, but it does nothing to hold back the navigation.

The cause is that the state has no place to record an open request. I add a second property, `isOpenRequested`, to `ConsentSettingsState`. When the flag is null, `OpenConsentSettings` only sets `isOpenRequested` to true and emits no effect. When the flag is known, it emits the same navigation as now and leaves the state as it is. The first `UpdateIsHistoryEnabled` stores the value, clears the request and, if a request was waiting, emits the navigation together with the new state.

With the same three events, the first open gives a null flag with `isOpenRequested` true, and the second open gives an equal state. The update to false then gives a false flag, `isOpenRequested` false and one `MoveToDestination`. In the second case the flag is already true when the open event arrives: the state stays as it is and the navigation goes out at once, both today and afterwards.

The simpler option is to ignore an open event while the flag is null. That would stop the early navigation, but it would also swallow the user's tap and force a second one, which is hardly better. Another option is to start the flag at false instead of null, so that no waiting is needed. That would present a guess as an observed value and lose the distinction that the nullable type exists to make. Holding the request keeps both the tap and the distinction.

The check in the open branch has to compare with null and not test for a true value. A first value of false means that history is known to be off, and that is as good a reason to navigate as true. For the same reason the update branch decides on `isOpenRequested` alone and never on the Boolean it has just received. `isOpenRequested` can only become true while the flag is null, and no event sets the flag back to null, so once the first value has cleared the request, later updates cannot trigger a navigation.

Deferring has one consequence that I accept: if `observeHistory` never emits, a waiting request is never carried out. The store probably delivers its current value soon after subscription, since the flag would otherwise stay null on the screen anyway, but that behaviour still has to be checked. The subscription set does not depend on the state, so the flow that releases the request is present while the request is waiting. I see no need for a timeout, which would bring back navigation with an unknown flag.

`ConsentSettingsState` is public, so the new property gets a default of false. A construction that passes only `isHistoryEnabled`, as `initialState` does, keeps compiling and starts without a pending request. The interface has an implementing class, so I add no abstract member: the navigation that both branches now share goes into a private function with a body, which asks nothing of that class. The header comment calls the flag the only state and says that opening leaves the state unchanged. Both statements become false, so that comment has to change as well, along with the comments inside the reducer.

Tests should pin down the reducer with both first values. From the initial state, an open event must produce no navigation, and the following update must produce one, once with true and once with false. Two early opens must still lead to a single navigation. A second update after that must produce none, and an update without any earlier open must produce none either. With a known flag, an open event must navigate immediately and return an equal state.

@@ -1,9 +1,10 @@
 /*
- * Holds the consent-settings screen state as a reducer over events. The only state is a nullable
- * history flag: it is null until the first value arrives from
+ * Holds the consent-settings screen state as a reducer over events. The state is a nullable
+ * history flag and a pending open request. The flag is null until the first value arrives from
  * translationHistoryStatusService.observeHistory, which subscriptions turns into
- * UpdateIsHistoryEnabled events. OpenConsentSettings leaves the state unchanged and only emits a
- * navigation side effect built by dispatchAction. Implementers supply the history store and the
+ * UpdateIsHistoryEnabled events. OpenConsentSettings emits a navigation side effect built by
+ * dispatchAction once the flag is known. Before that it only records the request, and the first
+ * value then releases the navigation. Implementers supply the history store and the
  * events channel that EventSource requires.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
@@ -33,11 +34,16 @@
 
     data class ConsentSettingsState(
         val isHistoryEnabled: Boolean?,
+        /**
+         * True while an OpenConsentSettings event waits for the first history value. It is only
+         * ever set while isHistoryEnabled is null.
+         */
+        val isOpenRequested: Boolean = false,
     )
 
     /**
      * Starting with null lets the screen tell a value that is not yet known apart from an observed
-     * false; the first observeHistory value replaces it.
+     * false; the first observeHistory value replaces it. No open request is pending yet.
      */
     override fun initialState() = ConsentSettingsState(isHistoryEnabled = null)
 
@@ -45,24 +51,43 @@
         event: ConsentSettingsEvent
     ): StateWithSideEffect<ConsentSettingsState> = when (event) {
         /**
-         * Returns this same state unchanged; the only effect is the MoveToDestination action,
-         * built with TextState::edited and null.
+         * Navigates at once when the history flag is known. Otherwise the request is only
+         * recorded, so repeated requests collapse into one.
          */
         ConsentSettingsEvent.OpenConsentSettings -> {
-            stateWithSideEffect(
-                this,
-                dispatchAction(MoveToDestination(TextState::edited, null))
-            )
+            if (isHistoryEnabled == null) {
+                stateOf(
+                    this.copy(isOpenRequested = true)
+                )
+            } else {
+                moveToConsentSettings()
+            }
         }
 
         is ConsentSettingsEvent.UpdateIsHistoryEnabled -> {
-            // Each emitted value overwrites the flag, so a repeated value just yields an equal
-            // state.
-            stateOf(
-                this.copy(isHistoryEnabled = event.isHistoryEnabled)
+            // Each emitted value overwrites the flag. The first one, true or false, also releases
+            // a pending open request; after that a repeated value just yields an equal state.
+            val updatedState = this.copy(
+                isHistoryEnabled = event.isHistoryEnabled,
+                isOpenRequested = false
             )
+            if (isOpenRequested) {
+                updatedState.moveToConsentSettings()
+            } else {
+                stateOf(updatedState)
+            }
         }
     }
+
+    /**
+     * Returns this same state unchanged; the only effect is the MoveToDestination action,
+     * built with TextState::edited and null.
+     */
+    private fun ConsentSettingsState.moveToConsentSettings(): StateWithSideEffect<ConsentSettingsState> =
+        stateWithSideEffect(
+            this,
+            dispatchAction(MoveToDestination(TextState::edited, null))
+        )
 
     /**
      * The set holds this one flow whatever the current state is, and each Boolean it emits becomes
